The sliding menu is frozen once it is built. The adapter wraps the caller's array in a fixed-size list and has no way to change its contents, so the activity cannot rename an entry (for example after a language or state change), add or drop an entry, or swap in a different set of entries without building a new adapter and attaching it again. Callers also cannot read an entry's id, title or type back, because those fields are package-private. The menu should be changeable in place, with the list redrawing itself and its dividers staying correct.

Today the constructor stores the entries with Arrays.asList(menuItems). Its own comment says why that is limiting: the list is fixed-size and backed by the caller's array. Calling add or remove on it throws UnsupportedOperationException, and nothing else in the adapter changes mItems after construction. The only way to show a different menu is to build a new SlidingMenuAdapter and hand it to the list again, which resets scroll position and recycled views for no good reason.

The second gap is in MenuItem itself. Its id, title and type fields have no access modifier, so they are package-private to com.htc.dotmatrix.ui. The activity that builds the menu lives in com.htc.dotmatrix, so it can create MenuItem objects but cannot read them back. Even with getItem(position) it has no way to ask what title or type an entry currently has.

What I want is a small mutation API on the adapter. One call replaces the whole menu, one inserts an entry at a position or appends it, one removes an entry by id, and one changes an entry's title by id. A lookup from id to position backs the id-based calls. Every change ends in notifyDataSetChanged(), so the list redraws. I also add plain getters on MenuItem for id, title and type, so callers can inspect what they get from getItem.

Keying the updates on id rather than on position is deliberate. The caller already gives every entry its own id; the activity passes constants such as SLIDING_MENU_ITEM_THEMES, SLIDING_MENU_ITEM_APPS and SLIDING_MENU_ITEM_SETTINGS, and getItemId hands those ids back to click listeners instead of positions. The activity therefore thinks in ids already. Making it track positions would break as soon as an entry is inserted above the one it wants. Insertion is the only call that takes a position, because a new entry has no place in the list yet.

For storage, the constructor copies the array into a new ArrayList<MenuItem> built from Arrays.asList(menuItems). That gives a resizable list the adapter owns, and it keeps the existing Arrays import in real use. The replace-all method does the same. I considered keeping the caller's array as the backing store and exposing it, but then the adapter could not grow or shrink it, and changes made through the array would never call notifyDataSetChanged. The comment above the constructor describes the fixed-size behaviour, so it has to be rewritten to say the entries are copied. The class header comment needs a sentence about the new ability as well.

The copy changes one thing a caller could notice: assigning a new element into the original array after construction no longer shows up in the adapter. The activity builds its array inline and hands it over, so nothing relies on that aliasing, and the MenuItem objects themselves are still shared. Every line that builds items with the three-argument constructor and passes them to new SlidingMenuAdapter(items, this) keeps compiling and produces the same list.

getDividerType needs no logic change, and that is worth checking rather than assuming. It reads getItemViewType(position) and, when the position is not the last one, getItemViewType(position + 1), every time it is called. After an insertion or removal it therefore already reports the divider from the entry's current neighbour. I only extend its comment to say that the result follows runtime changes.

Here is a concrete case. Take [separator 10, A 1, B 2, separator 11, C 3]. Under the present lines, getDividerType gives 1 for A, 0 for B and 1 for C, and there is no way to remove separator 11. After that removal under the new lines, the list is [separator 10, A, B, C]. B is now followed by an item, so it gives 1 instead of 0. C is the last entry and still gives 1. removeItem(11) returns true. A second removeItem(11) returns false and leaves the list alone.

With the activity's three-item menu, getPositionForId(SLIDING_MENU_ITEM_APPS) returns 1. setItemTitle with that id sets the title field on the shared MenuItem and triggers a redraw. On that pass getView reads getItem(1).title again and writes it with setPrimaryText. That path already runs on every bind, whether the row is recycled or fresh, so the new title appears without any change to getView.

Edge cases follow from the list contract and from the id lookup. getPositionForId scans from the start and returns the first match, or -1, so with duplicate ids only the first entry is affected. I document that in each javadoc. addItem(position, item) passes the position straight to ArrayList.add, so a position beyond getCount() throws IndexOutOfBoundsException, and a position equal to getCount() appends. Removing every entry leaves getCount() at 0, which the list handles as an empty menu. getViewTypeCount stays 2 and is never changed. That matters because a ListView does not allow the view type count to change while an adapter is attached. Items added later must still use type 0 or 1, the same rule the constructor already relies on.

These calls change data the list reads during layout, and notifyDataSetChanged has to run on the UI thread, so callers should invoke them only from the main thread. That is the usual rule for adapters and needs no extra code here. I do not add stable-id support, because ids are caller-chosen and not guaranteed unique, and claiming stable ids under that condition would be wrong.

A test should pin down several behaviours. The constructor copy means later writes to the source array do not change getCount() or getItem. addItem appends and inserts at the right positions. removeItem and setItemTitle return false for unknown ids and true otherwise. getPositionForId returns the first match or -1. getDividerType is recomputed after a removal, as in the separator example. The getters return exactly what the constructor was given. Existing behaviour must stay the same for an untouched menu, and that includes getItemId returning the caller's ids.

@@ -4,6 +4,10 @@
  * views per type. getView inflates only when no recycled view is given, then writes the title into
  * the separator or into the item layout's first child. Separators are disabled, and getDividerType
  * reports 1 only for items not directly followed by a separator.
+ *
+ * The entries are copied into a list the adapter owns, so the menu can be changed while it is
+ * shown: the whole menu can be replaced, entries inserted or removed, and an entry retitled by its
+ * id. Each change notifies the list so it redraws, and divider types follow the new neighbours.
  */
 package com.htc.dotmatrix.ui;
 
@@ -42,15 +46,27 @@
             this.title = title;
             this.type  = type;
         }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
     }
 
     private List<MenuItem> mItems = new ArrayList<MenuItem>();
     private LayoutInflater mInflater;
 
     public SlidingMenuAdapter(final MenuItem[] menuItems, final Context context) {
-        // Arrays.asList gives a fixed-size list backed by the passed array, so the menu cannot
-        // grow or shrink through this adapter.
-        mItems = Arrays.asList(menuItems);
+        // The entries are copied into a list owned by this adapter, so the menu can later grow,
+        // shrink or be replaced through the methods below without touching the caller's array.
+        mItems = new ArrayList<MenuItem>(Arrays.asList(menuItems));
         mInflater = LayoutInflater.from(context);
     }
 
@@ -68,6 +84,55 @@
     public long getItemId(final int position) {
         // Returns the caller's own id for the entry, not its position.
         return mItems.get(position).id;
+    }
+
+    /**
+     * Replaces the whole menu with the given entries and redraws the list.
+     */
+    public void setItems(final MenuItem[] menuItems) {
+        mItems = new ArrayList<MenuItem>(Arrays.asList(menuItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, which may equal getCount() to append it.
+     */
+    public void addItem(final int position, final MenuItem item) {
+        mItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the menu.
+     */
+    public void addItem(final MenuItem item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns false if there is none.
+     */
+    public boolean removeItem(final long id) {
+        final int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes the title of the first entry with the given id. Returns false if there is none.
+     */
+    public boolean setItemTitle(final long id, final String title) {
+        final int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        mItems.get(position).title = title;
+        notifyDataSetChanged();
+        return true;
     }
 
     // return types count of row List views
@@ -120,7 +185,8 @@
     public int getDividerType(final int position) {
         // Returns 1 for an item that is last or is followed by another item, else 0. Example for
         // [separator, A, B, separator, C]: A gives 1, B gives 0, C gives 1, and both separators
-        // give 0.
+        // give 0. The neighbours are read on every call, so the result follows entries that are
+        // added or removed while the menu is shown.
         return (((this.getItemViewType(position) != MenuItem.TYPE_SEPARATOR) /* is item neither separator? */
                 && (position >= this.getCount() - 1
                     || this.getItemViewType(position + 1) != MenuItem.TYPE_SEPARATOR))) /* is it last, or next item no separator? */
@@ -133,4 +199,16 @@
         // Separator headings cannot be clicked or selected.
         return this.getItemViewType(position) != MenuItem.TYPE_SEPARATOR;
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    public int getPositionForId(final long id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
